Sharing a link from its long-press menu hands the receiving app only the bare address, although the menu already knows the text shown for that link. A mail draft therefore starts without a subject. Send the link's visible text along as the subject, on one line, whenever it says more than the address does. The shared text itself must stay the plain URL, and sharing from the image menus must not change.

Index 4 of the link menu calls share with the activity and the URL, and share builds an ACTION_SEND intent whose only extra is EXTRA_TEXT. The listener also holds title, which index 2 copies and which the comment there describes as the text shown for the link. So the readable name of the link is at hand when the share starts and is simply dropped. An app that has a heading to fill, such as a mail client, gets nothing for it, and the user retypes what was on the page.

EXTRA_SUBJECT is the platform's place for this. The alternative is to put the title in front of the URL inside EXTRA_TEXT, but then a target that expects a plain address, such as a bookmark or reading-list app, would have to pick it out of a sentence. I keep EXTRA_TEXT exactly as it is and add the subject beside it. Targets that ignore the subject behave as before; some messengers may show it above the address, which is an acceptable and visible effect of the request.

ImageLinkMenuListener and ImageMenuListener both call share with just an activity and a URL, and they have no link text to offer in those calls. That signature therefore stays and passes a null title on to a new shareLink, which does the actual work, so the intent is built in one place and those menus still send an intent without a subject. Only the link menu's own case 4 calls shareLink with its title.

The title cannot go out raw. Link text comes from a page, so it probably can contain line breaks and runs of spaces, and a subject is a single line. A small helper, shareSubject, collapses whitespace and trims. It returns null when there is no title, when nothing is left after trimming, or when the result equals the URL, because a subject repeating the address adds nothing. Take a link with the text "Release\n  notes ": today the target receives the URL and no subject, while with the new code it receives the same URL plus the subject "Release notes". For a link whose text is its own address, or only blanks, the target receives the URL alone both today and afterwards. I leave index 2 alone, since copying should still give the text as it stands. I also set no length limit: the receiving app is the better judge of how much of a long heading it can show.

A test should pin down shareSubject directly, which is why it is package-private and free of Android types: null, blank, text equal to the URL, and text with inner line breaks. A second check should look at the intent inside the chooser, confirming that EXTRA_TEXT is the untouched URL in every case and that the two-argument share never carries EXTRA_SUBJECT.

@@ -44,7 +44,7 @@
             // The title is the text shown for the link, not its address.
             case 2: copy(activity, title); break;
             case 3: download(activity, url); break;
-            case 4: share(activity, url); break;
+            case 4: shareLink(activity, title, url); break;
             case 5: watch(activity, url); break;
         }
     }
@@ -74,8 +74,33 @@
     }
 
     public static void share(Activity activity, String url) {
+        // No link text is known here, so only the URL goes out.
+        shareLink(activity, null, url);
+    }
+
+    /**
+     * Shares a link together with its visible text. The text goes out as the subject, which mail
+     * apps use as a heading; the shared text itself stays the bare URL.
+     */
+    public static void shareLink(Activity activity, String title, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        String subject = shareSubject(title, url);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the link text as a single line, or null if it says nothing beyond the URL.
+     */
+    static String shareSubject(String title, String url) {
+        if (title == null) {
+            return null;
+        }
+        // Link text may span several lines on the page, but a subject is one line.
+        String subject = title.replaceAll("\\s+", " ").trim();
+        return subject.isEmpty() || subject.equals(url) ? null : subject;
     }
 
     public static void watch(Activity activity, String url) {
